The options screen forgets what the player has ticked but not yet saved. Every time the screen is rebuilt, for example after the game window is resized, both checkboxes go back to whatever the procedures report. Pressing Escape closes the screen and silently throws away any pending ticks. The save button also looks the same whether or not anything has changed.

Unsaved ticks should survive a rebuild. The save button should only be active while something differs from the last loaded or saved state. Escape should undo pending ticks first, and close the screen only when nothing is pending.

Today m_7856_ builds both checkboxes from scratch. It passes OptionsColorCodeNamesReturnProcedure.execute(entity) and OptionsSwordForgeRandomNamesReturnProcedure.execute(entity) as their starting state. The header comment spells this out: the procedure runs only when m_7856_ builds the checkbox. That sounds harmless, but m_7856_ runs more than once in a screen's life. The platform calls it again when the window is resized, after clearing the old widgets. Each rerun asks the procedures again, and they report the stored option, not what the player has clicked since. Any tick the player has not saved is lost.

The screen has no idea what it was opened with, so it cannot tell a changed checkbox from an unchanged one. That shows up in three places. A rebuild wipes pending ticks. The save button is always active, even when pressing it would only resend the same values. Key 256 goes straight to m_6915_ on the local player, so Escape closes the menu whatever the player has clicked.

I want the screen to remember two booleans: the state of each checkbox as last loaded from the procedures or last saved. A third flag records whether that first load has happened. Everything else follows from comparing the live checkboxes, read through m_93840_, against those two remembered values.

For rebuilds, the natural source of truth is the old checkbox objects. The swordnamecolorcodes and swordforgerandomnameless fields still point at the previous widgets when m_7856_ runs again. On the first build I call the two procedures, in the same order as today, store their results as the saved states, and use them as the starting ticks. On any later build I read m_93840_ from the old checkboxes before replacing them. The procedures then run only once per screen instance. The header comment must say so, because its current wording would become false.

An alternative the code suggests is to call the procedures again on each rebuild and compare against the result. That is exactly what loses the ticks, so it is out. Another is to stash pending states in the static guistate map. But that map is shared with the menu and outlives the screen. A value left there from a previous opening could leak into the next one. Instance fields die with the screen, which is the right lifetime.

The checkboxes are still put into guistate under the same "checkbox:" keys after each build. Anything that reads them there, probably the procedures run from handleButtonAction, sees the live widget with its preserved tick. That is why the ordinary save path keeps working.

For the save button, I keep its f_93623_ active flag in step with whether anything is unsaved. The Checkbox here offers no change callback I can hook. So I refresh the flag in three places: in m_181908_, which runs every tick while the screen is open; at the end of m_7856_, so it is correct from the first frame; and after a revert or a save. The save lambda still sends SwordForgeOptionsButtonMessage(0, x, y, z) and calls handleButtonAction with id 0, unchanged. Afterwards it copies the current ticks into the saved fields, which turns the button inactive again. The message carries only the id and position, so nothing about the network side changes. The x button is left as it is.

For Escape, I keep the existing close path but put a step in front of it. If anything is unsaved, the first press restores the saved states and returns true without closing. Checkbox has no setter for its state, so the restore presses m_5691_ on each checkbox whose m_93840_ differs from the saved value. That toggles it back. A checkbox that already matches is left alone, so nothing flips the wrong way. Once nothing is pending, key 256 behaves as today: m_6915_ on f_96541_.f_91074_ and return true. Every other key still goes to super.m_7933_. The comment above that branch needs rewording to describe both steps.

A worked example. Say the procedures return true for colour codes and false for random nameless. The player ticks the random nameless box, so the live states are true and true. Under the present lines, resizing calls m_7856_ again. Both procedures run and the boxes come back as true and false, so the tick is gone. The save button looked active before and after, and Escape would have closed the screen. Under the new lines, the resize reads true and true from the old widgets and rebuilds with those. The saved fields still hold true and false, so the save button is active. One Escape press toggles random nameless back and leaves true and false, which makes the button inactive. A second Escape closes the screen.

A second example: the player opens the screen and changes nothing. Today the save button is clickable and would resend an unchanged state. With the change it starts inactive, because both m_93840_ values equal the freshly loaded ones. A single Escape closes immediately, since there is nothing to revert.

Edge cases. m_181908_ could in principle run before a checkbox exists, so the unsaved check returns false when either checkbox field is null. The save button refresh does nothing while button_save is null. handleButtonAction might close or replace the screen. Updating the saved fields afterwards only touches this instance, so that is harmless. If the player ticks a box and then unticks it, the state equals the saved value again and the button goes inactive. That is what "unsaved" should mean.

One visible change for anyone who relies on it: the save button is no longer clickable when nothing has changed. That is the point of the task, and the note names it. Nothing else is affected. The panel size, label positions, button positions and sizes, checkbox positions, guistate keys and the message ids stay as they are.

A test should pin down four things. After opening and toggling one checkbox, a rebuild through m_7856_ keeps the toggled state, and the procedures are not asked again. The save button's active flag follows whether either checkbox differs from the loaded state. It goes false right after pressing save. With a pending change, Escape restores the loaded ticks and leaves the OptionsTest-style check that the current screen is a SwordForgeOptionsScreen still true. A second Escape closes it.

@@ -3,7 +3,10 @@
  * right and two checkboxes. Both buttons send a SwordForgeOptionsButtonMessage to the server, with
  * id 0 for save and 1 for the other. Each button also runs handleButtonAction locally with the
  * same id and position. Each checkbox's starting state comes from a procedure given the player,
- * and the procedure is called only when m_7856_ builds it. Every widget is stored in the static
+ * and the procedures are called only the first time m_7856_ builds the checkboxes. Later rebuilds
+ * keep the ticks the previous checkboxes showed, so unsaved changes survive a resize. The save
+ * button is active only while a checkbox differs from the last loaded or saved state, and Escape
+ * first reverts such differences before it closes the screen. Every widget is stored in the static
  * guistate map shared with SwordForgeOptionsMenu under a "button:" or "checkbox:" key.
  */
 package net.mcreator.swordforge.client.gui;
@@ -36,6 +39,11 @@
 	Checkbox swordforgerandomnameless;
 	Button button_save;
 	Button button_x;
+	// Checkbox states as last loaded from the procedures or last saved. The live checkboxes are
+	// compared against these to tell whether anything is still unsaved.
+	private boolean savedColorCodes;
+	private boolean savedRandomNameless;
+	private boolean optionsLoaded = false;
 
 	public SwordForgeOptionsScreen(SwordForgeOptionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +86,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes
+		// Key code 256 first reverts unsaved checkbox changes and returns true. With nothing left
+		// to revert it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes
 		// to super.m_7933_.
 		if (key == 256) {
+			if (hasUnsavedChanges()) {
+				revertUnsavedChanges();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +103,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSaveButton();
 	}
 
 	@Override
@@ -115,6 +129,7 @@
 		button_save = Button.m_253074_(Component.m_237115_("gui.swordforge.sword_forge_options.button_save"), e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeOptionsButtonMessage(0, x, y, z));
 			SwordForgeOptionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			markSaved();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
@@ -125,15 +140,56 @@
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 7, 18, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// The starting tick is whatever OptionsColorCodeNamesReturnProcedure.execute returns for
-		// the player at the moment m_7856_ runs.
-		swordnamecolorcodes = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.swordforge.sword_forge_options.swordnamecolorcodes"), OptionsColorCodeNamesReturnProcedure.execute(entity));
+		// On the first build the starting ticks come from the two procedures for the player and are
+		// remembered as the saved states. Later builds (for example after a resize) keep whatever
+		// the previous checkboxes showed, so unsaved ticks survive.
+		boolean colorCodesTicked;
+		boolean randomNamelessTicked;
+		if (!optionsLoaded) {
+			savedColorCodes = OptionsColorCodeNamesReturnProcedure.execute(entity);
+			savedRandomNameless = OptionsSwordForgeRandomNamesReturnProcedure.execute(entity);
+			optionsLoaded = true;
+			colorCodesTicked = savedColorCodes;
+			randomNamelessTicked = savedRandomNameless;
+		} else {
+			colorCodesTicked = swordnamecolorcodes.m_93840_();
+			randomNamelessTicked = swordforgerandomnameless.m_93840_();
+		}
+		swordnamecolorcodes = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.swordforge.sword_forge_options.swordnamecolorcodes"), colorCodesTicked);
 		guistate.put("checkbox:swordnamecolorcodes", swordnamecolorcodes);
 		this.m_142416_(swordnamecolorcodes);
 		// This checkbox sits above the first one (y offset 25 versus 52). Both are 20 by 20 at x
-		// offset 6, and its state comes from OptionsSwordForgeRandomNamesReturnProcedure.
-		swordforgerandomnameless = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.swordforge.sword_forge_options.swordforgerandomnameless"), OptionsSwordForgeRandomNamesReturnProcedure.execute(entity));
+		// offset 6, and its state comes from OptionsSwordForgeRandomNamesReturnProcedure on the
+		// first build.
+		swordforgerandomnameless = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.swordforge.sword_forge_options.swordforgerandomnameless"), randomNamelessTicked);
 		guistate.put("checkbox:swordforgerandomnameless", swordforgerandomnameless);
 		this.m_142416_(swordforgerandomnameless);
+		updateSaveButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (swordnamecolorcodes == null || swordforgerandomnameless == null)
+			return false;
+		return swordnamecolorcodes.m_93840_() != savedColorCodes || swordforgerandomnameless.m_93840_() != savedRandomNameless;
+	}
+
+	private void revertUnsavedChanges() {
+		// Checkbox has no setter, so each differing checkbox is pressed once to flip it back.
+		if (swordnamecolorcodes.m_93840_() != savedColorCodes)
+			swordnamecolorcodes.m_5691_();
+		if (swordforgerandomnameless.m_93840_() != savedRandomNameless)
+			swordforgerandomnameless.m_5691_();
+		updateSaveButton();
+	}
+
+	private void markSaved() {
+		savedColorCodes = swordnamecolorcodes.m_93840_();
+		savedRandomNameless = swordforgerandomnameless.m_93840_();
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		if (button_save != null)
+			button_save.f_93623_ = hasUnsavedChanges();
 	}
 }
